Lobby loads get in each other's way. Two quick load-more clicks fetch the same page but count it twice, so the following page is skipped. A load-more that finishes after a pull-to-refresh brings the old rows back. A failed refresh still resets paging and leaves a refreshed page view pending. Late recommendations can overwrite newer rows, and are lost if the view goes away first. Overlapping loads should never mix or skip pages, a failed refresh should leave paging and page views alone, and interrupted recommendations should be fetched again, so readers always see one consistent list.

Four things replace the rows of this lobby: the first page or a refresh, a load-more, the recommendations and the recommendations footer. Each one launches its own coroutine in the view's scope and then submits a whole list. Nothing records which of them are still running, so whichever answers last wins, even if its list was built from rows that are no longer on screen. That missing ordering is the common cause of the overlap problems, and I want to fix it at that level.

The clearest case is a double click on load-more. Take 12 rows with the load-more row at position 10 and `pageNumber` at 1. Both clicks take rows 0 to 9 and row 11, and if both requests start before either answers, both ask for page 2. Each answer then runs `viewModel.pageNumber++`, so `pageNumber` ends at 3. The list looks right, because both merges use the same slices, but the next click asks for page 4 and page 3 never appears.

A refresh that overlaps a load-more is worse. The slices are taken at click time, so if the refresh answers first and the load-more second, the merge puts the old rows 0 to 9 and the old row 11 back around page 2. The fresh rows disappear, although the reader has just asked for them.

A failed refresh has its own fault. The refresh listener sets `pageNumber` to 1 before the request goes out, while a non-JSON response keeps the current rows. With three pages on screen and `pageNumber` at 3, a failed refresh leaves all three pages visible but `pageNumber` at 1. The next click asks for page 2 and inserts it after page 3. `shouldReport` and `shouldReportRefreshed` also stay set, so that load-more sends a page view marked as refreshed for a refresh that never happened.

I therefore keep one `Job` for whatever page load is running, in `pageJob`. A load-more click is ignored while that job is active. In the first example the second click does nothing, `pageNumber` ends at 2 and the next click asks for page 3. The job runs in the view's lifecycle scope, so destroying the view cancels it and it cannot block clicks in the next view.

A refresh gets the opposite treatment: it cancels the running page load and takes its place. The refresh replaces every row, so a page meant for the old list has no value any more. I considered letting the load-more finish and queueing the refresh behind it, but then the reader waits for a page that is thrown away at once. The cost is that a refresh which cancels a load-more and then fails leaves the load-more row unanswered; it is still on screen and can be clicked again.

Cancelling alone is not quite enough. I don't know that every request function stops promptly when its coroutine is cancelled; one of them may return a normal or an error response afterwards. So each of these coroutines calls `ensureActive()` directly after its answer. In `loadPage` this comes before the non-JSON branch, because a cancelled load that reached that branch would switch off the spinner of the refresh that replaced it.

For the failed refresh, the reset moves to the point where a JSON response has arrived. `loadPage` sets `pageNumber` to 1 there, and it sets the two report flags only when called for a refresh. With three pages on screen, a failed refresh now leaves `pageNumber` at 3 and the next click asks for page 4. This has one visible side effect: a page view reported while a refresh is still running no longer counts as refreshed, and the refreshed one follows when the new page is ready. I think that is right, since at that moment the reader is still looking at the old page.

The load-more merge also has to stop relying on a position taken at click time. The recommendations or the footer can replace the list while the next page is being fetched, and old slices would undo that. I remember the clicked row itself, look it up by identity in `adapter.currentList` after the response, and cut the list there. If a footer has been added below in the meantime, it falls into the `after` slice and is kept.

If the clicked row is no longer in the list, the page has no place to go, and the coroutine returns before `pageNumber` or the repository changes. This also covers a click that lands after a merge has been submitted but before the adapter has committed it. Identity relies on the recommendation lists carrying the same row objects as before, which is probably so because they are copied from a list that the repository changes in place; a test should confirm it. If it turned out otherwise, the click would be lost, but the same page would still be asked for next time.

Recommendations need slightly more than a job. Their answer replaces the whole list, so `showPage` must cancel a request made for the rows it is replacing. After a load-more, however, the first page's placeholders are still there and still empty. A fragment-level flag, `recommendationsPending`, is set when new rows contain the recommendations title and cleared only when an answer arrives or a new first page replaces the rows. If page 1's request is cut short by page 2, `onPageReady` asks again for the merged list, even if page 2 has no such title. A new first page clears the flag before its own rows are scanned.

The same flag solves the case where the view goes away. Today the coroutine dies with the view, and because the adapter still has rows, a recreated view only hides the skeleton and the placeholders are never filled. With the flag, `onViewCreated` asks again when something is still owed. An answer that isn't `OutbrainReady` also clears the flag, so a failed request is not repeated, just as it isn't now.

The footer needs less. `onScrolled` can call `loadOutbrainFooter` on several events in a row at the bottom, and each call starts a request today; three such events before an answer mean three requests. With a job of its own, repeats return while one is active. `showPage` cancels a footer built for the previous rows, and I don't need a flag for it, because the scroll condition asks again whenever the repository still wants a footer. That the repository keeps wanting one until an answer arrives is probably so, given that repeated calls happen at all, but it still has to be checked.

The activity and the fragment's test only look the fragment up by its type, and no public signature changes, so neither needs adjusting. Tests should use requests that can be held back and released in a chosen order. They should pin down that two quick clicks send one request and advance `pageNumber` by one, that a load-more released after a refresh changes nothing, and that a failed refresh keeps both `pageNumber` and the report flags. They should also check that recommendations interrupted by a load-more or by a destroyed view still arrive, and that a footer which lands during a load-more survives the merge.

@@ -3,9 +3,11 @@
  * the first page and showPage submits a copy of the built rows. Once the adapter has committed
  * them, onPageReady hides the skeleton, starts video, loads ads, sends any pending page view and
  * opens any waiting deep link. A load-more click merges the next page into the repository's list
- * in place of that row. Scroll callbacks drive the promo banner, the sticky banner's position,
- * video playback and the recommendations footer, while the state flows are collected only while
- * the view is started.
+ * in place of that row. At most one page load runs at a time: a refresh replaces a running one,
+ * and a load-more click is ignored until it ends. Recommendations asked for rows that have since
+ * been replaced are dropped and asked for again. Scroll callbacks drive the promo banner, the
+ * sticky banner's position, video playback and the recommendations footer, while the state flows
+ * are collected only while the view is started.
  */
 package com.evdelio.mako.view.fragments
 
@@ -64,7 +66,9 @@
 import com.jalnovan.kscore.helpers.Utils
 import com.jalnovan.kscore.ksplayer.helpers.ReasonReport
 import com.jalnovan.kscore.theme.Theme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -118,6 +122,26 @@
      * class, and upward scrolling subtracts: 300 down then 100 up leaves 200.
      */
     private var promoScrollDistance = 0
+    /**
+     * The running first page, refresh or load-more. It lives in the view's scope, so it is never
+     * active once its view is gone.
+     */
+    private var pageJob: Job? = null
+    /**
+     * The running request for the recommendations inside the page. showPage cancels it, because its
+     * answer would replace the whole list with rows from before.
+     */
+    private var recommendationsJob: Job? = null
+    /**
+     * The running request for the recommendations footer, cancelled by showPage for the same reason.
+     */
+    private var footerJob: Job? = null
+    /**
+     * True from the moment rows with a recommendations title are shown until a request for them is
+     * answered. It outlives the view, so a request cut short by a load-more or by a destroyed view
+     * is made again.
+     */
+    private var recommendationsPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Kept until onDestroyView clears it; callbacks that can run later check _binding instead
@@ -151,18 +175,14 @@
                 // down by its own height.
                 if (dy != 0) viewModel.setPosition(if (dy < 0) StickyBannerPosition.UP else StickyBannerPosition.NONE)
                 // Runs whenever the list can't scroll further down while the repository still
-                // wants a footer, so it can fire on several scroll events in a row.
+                // wants a footer, so it can fire on several scroll events in a row;
+                // loadOutbrainFooter ignores the repeats while a request is running.
                 if (viewModel.pageRepository.needOutbrainFooter && !recyclerView.canScrollVertically(1)) loadOutbrainFooter()
             }
         })
-        // A refresh marks the page view as pending and as refreshed, and it resets paging so the
-        // next load-more asks for page 2.
-        binding.pullToRefresh.setOnRefreshListener {
-            viewModel.shouldReportRefreshed = true
-            viewModel.shouldReport = true
-            viewModel.pageNumber = 1
-            loadPage()
-        }
+        // Paging and the page view flags change in loadPage, and only once the new page has
+        // arrived, so a failed refresh leaves them as they were.
+        binding.pullToRefresh.setOnRefreshListener { loadPage(isRefresh = true) }
         binding.closeButton.setOnClickListener { viewModel.setPromoState(PromoState.CLOSED) }
         binding.closeImage.setOnClickListener { viewModel.setPromoState(PromoState.CLOSED) }
 
@@ -177,9 +197,12 @@
         collectStates()
         loadStickyBanner()
 
-        // The adapter outlives the view, so a recreated view that already has rows skips the fetch
-        // and only hides the skeleton.
-        if (adapter.currentList.isEmpty()) loadPage() else binding.skeletonLayout.root.isVisible = false
+        // The adapter outlives the view, so a recreated view that already has rows skips the fetch.
+        // It hides the skeleton and asks again for recommendations the previous view never got.
+        if (adapter.currentList.isEmpty()) loadPage() else {
+            binding.skeletonLayout.root.isVisible = false
+            if (recommendationsPending) loadRecommendations()
+        }
     }
 
     private fun collectStates() {
@@ -246,18 +269,34 @@
     private fun pageUrl(pageNumber: Int): String =
         if (pageNumber == 1) url else with(Utils) { Uri.parse(url).appendUriParameter(key = "page", value = pageNumber.toString()).toString() }
 
-    private fun loadPage() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Always requests page 1; pageNumber is left alone here, and a refresh resets it
-            // before calling.
+    /**
+     * Fetches page 1, which replaces every row. A page load that is still running is cancelled,
+     * since its rows belong to the list that is about to go.
+     */
+    private fun loadPage(isRefresh: Boolean = false) {
+        pageJob?.cancel()
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
             val response = viewModel.getPageWithResponse(pageUrl(1))
-            // On any non-JSON response, only the refresh spinner stops; the current rows and the
-            // skeleton stay as they are.
+            // A cancelled load stops here whatever it got, so it can't end the spinner of the
+            // refresh that replaced it.
+            ensureActive()
+            // On any non-JSON response, only the refresh spinner stops; the current rows, the
+            // skeleton, the page number and the report flags stay as they are.
             if (response !is NetworkResponse.ResponseJSONObject) {
                 binding.pullToRefresh.isRefreshing = false
                 return@launch
             }
-            showPage(viewModel.createPageAndReturnItemList(response.response))
+            // The list starts over, so the next load-more asks for page 2.
+            viewModel.pageNumber = 1
+            // onPageReady sends the page view of a refresh once the new rows are committed.
+            if (isRefresh) {
+                viewModel.shouldReportRefreshed = true
+                viewModel.shouldReport = true
+            }
+            val items = viewModel.createPageAndReturnItemList(response.response)
+            // Whatever the old rows were still waiting for goes away with them.
+            recommendationsPending = false
+            showPage(items)
         }
     }
 
@@ -268,15 +307,27 @@
     override fun onLoadMoreClick(position: Int) {
         // A click that comes without an adapter position is ignored.
         if (position == RecyclerView.NO_POSITION) return
-        // Both slices are taken at click time, and the load-more row itself is left out: at
-        // position 10 of 12 rows, rows 0 to 9 and row 11 are kept.
-        val before = adapter.currentList.take(position)
-        val after = adapter.currentList.drop(position + 1)
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A second click would fetch the same page and count it twice, and a running refresh is
+        // about to replace the clicked row anyway.
+        if (pageJob?.isActive == true) return
+        // The row is remembered rather than its position, because recommendations can replace the
+        // list while the page is being fetched.
+        val loadMoreRow = adapter.currentList.getOrNull(position) ?: return
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
             // Requests page pageNumber + 1. pageNumber advances only after a JSON response, so a
             // failed load tries the same page again on the next click.
             val response = NetworkManager.get(pageUrl(viewModel.pageNumber + 1))
+            // A refresh may have cancelled this load while the response was on its way.
+            ensureActive()
             if (response !is NetworkResponse.ResponseJSONObject) return@launch
+            val rows = adapter.currentList
+            val index = rows.indexOfFirst { it === loadMoreRow }
+            // Without its row the page has no place in the list, so nothing is changed.
+            if (index == -1) return@launch
+            // The load-more row itself is left out: at index 10 of 12 rows, rows 0 to 9 and row 11
+            // are kept.
+            val before = rows.take(index)
+            val after = rows.drop(index + 1)
             viewModel.pageNumber++
             val newItems = viewModel.createPageAndReturnItemList(response.response).toList()
             // page.items ends up as the rows before, then whatever createPageAndReturnItemList
@@ -310,19 +361,25 @@
                 }
                 nested.submitList(component.teasers)
             }
+        // Answers still on their way were asked for the rows being replaced here, and would bring
+        // those rows back.
+        recommendationsJob?.cancel()
+        footerJob?.cancel()
         // The recommendations fill the placeholders after the title of the page that holds them.
-        val hasRecommendations = newItems.any { it is ComponentTitleItem && it.componentType == ViewType.outbrain }
+        // The flag is only ever set here, so an earlier page that is still waiting keeps its claim.
+        if (newItems.any { it is ComponentTitleItem && it.componentType == ViewType.outbrain }) recommendationsPending = true
         // onPageReady waits for the adapter's list-changed callback, so currentList already holds
         // these rows when ads load and when reportPv checks whether the list is empty.
         adapter.submitListWithCallback(items.toList(), object : ItemAdapter.ListChangeListener {
             override fun onCurrentListChanged() {
-                onPageReady(hasRecommendations)
+                onPageReady()
             }
         })
     }
 
-    private fun onPageReady(hasRecommendations: Boolean) {
-        // The callback can arrive after the view is gone, and then nothing is touched.
+    private fun onPageReady() {
+        // The callback can arrive after the view is gone, and then nothing is touched; pending
+        // recommendations are asked for by the next view.
         if (_binding == null) return
         binding.skeletonLayout.root.isVisible = false
         binding.pullToRefresh.isRefreshing = false
@@ -337,19 +394,33 @@
         if (viewModel.shouldReport) reportPv()
         // Opens a deep link that arrived before the rows did.
         handleDeepLink()
-        // A ready recommendations list replaces the adapter's whole list, copied first.
-        if (hasRecommendations) viewLifecycleOwner.lifecycleScope.launch {
-            (viewModel.getOutbrainItems() as? OutbrainCallbacks.OutbrainReady)?.let { adapter.submitList(it.list.toList()) }
-        }
-    }
-
-    /**
-     * Called from onScrolled, so it can run many times at the bottom; each ready result replaces
-     * the list.
+        if (recommendationsPending) loadRecommendations()
+    }
+
+    /**
+     * A ready recommendations list replaces the adapter's whole list, copied first. Any answer,
+     * ready or not, settles the pending flag; a cancelled request leaves it set.
+     */
+    private fun loadRecommendations() {
+        recommendationsJob?.cancel()
+        recommendationsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = viewModel.getOutbrainItems()
+            ensureActive()
+            recommendationsPending = false
+            (result as? OutbrainCallbacks.OutbrainReady)?.let { adapter.submitList(it.list.toList()) }
+        }
+    }
+
+    /**
+     * Called from onScrolled, so it can be called many times at the bottom; calls made while a
+     * request is running are ignored. A ready result replaces the list.
      */
     private fun loadOutbrainFooter() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            (viewModel.getOutbrainFooterItems() as? OutbrainCallbacks.OutbrainReady)?.let { adapter.submitList(it.list.toList()) }
+        if (footerJob?.isActive == true) return
+        footerJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = viewModel.getOutbrainFooterItems()
+            ensureActive()
+            (result as? OutbrainCallbacks.OutbrainReady)?.let { adapter.submitList(it.list.toList()) }
         }
     }
 
